A panel-menu item cannot carry its own look. Its CSS class comes only from the menu's background type, so an unknown type gives no class at all. Its inline style is only the menu's graphic background settings. The item's own style and styleClass attributes are ignored. Page authors should be able to mark single items, for example a highlighted entry, without restyling the whole menu.

Two helpers build the appearance of an item. selectClass picks one of the dalraroPanelMenuHeader or dalraroPanelMenuItem class names from the background type, and that type is read from the top-level or nested settings of the menu. Any type other than "graphic", "color" or "none" leaves the StringBuffer empty. background returns "" unless the type is "graphic". In that case it writes a semicolon and then the CSSFormat with background-image, background-repeat and height. Neither helper reads anything from the item, so a style or styleClass set on the tag has nowhere to go.

I want the item's own values added to what the menu gives, not used in its place. The menu classes carry the graphic, color and borderless looks. Dropping them whenever an item has a class would break its rendering. For classes this means a space-separated append after the menu class. For styles the item's declarations go last, so they win over the menu's on the usual CSS ordering. That makes a background colour or height on one item work as an override. I read both through a small private helper. It fetches the attribute from getAttributes, converts it with toString and trims it, and returns "" when the attribute is missing or blank. Both places then only test the length. I use the generic attribute map rather than typed getters on UIPanelMenuItem, because those may not exist and the map works for any component this renderer is given.

There are a few edge cases. A blank or whitespace-only attribute must change nothing, so the trim matters. When the menu class is empty, the result must not start with a space. When the style buffer is non-empty and does not already end with ";", a separator has to come before the item style. Without it two declarations would run together. An empty buffer gets no leading separator. The early return for a missing menu in background stays as it is, since selectClass and tableClass already need a menu. The method comment on background promises "" for every non-graphic type, and that becomes false, so I fix it. Callers in the Ajax subclass only use decode, isSubmitted, encode and getOnClick, so they are unaffected.

Take a nested item under a "graphic" menu with styleClass "myItem". Today selectClass gives "dalraroPanelMenuItemGraphicStyle". With the change it gives "dalraroPanelMenuItemGraphicStyle myItem". An item in a menu with an unrecognised background type and the same class gets "myItem" instead of "". For styles, an item in a "color" menu with style "font-weight:bold" gets "" from background today and "font-weight:bold" afterwards. Under a graphic menu the result still starts with ";" and the menu declarations. Then comes a separator if needed, and finally "font-weight:bold".

A test should pin down several cases. Class and style must be unchanged when neither attribute is set. The space and semicolon separators must appear exactly once. Blank values must be ignored. The item style must come after the graphic declarations.

@@ -90,8 +90,9 @@
 	
 	//Panel menu realization
 	public String background(FacesContext context, UIComponent component) throws IOException{
-		// Produces a background-image style only for the "graphic" background type; every other
-		// type, or no enclosing menu, gives "".
+		// Produces a background-image style only for the "graphic" background type, followed by
+		// the item's own style attribute if it has one. Every other type gives just the item's
+		// style, and no enclosing menu gives "".
 		UIPanelMenu panelMenu=findMenu(component);
 		if (panelMenu==null) return "";
 		boolean isTopLevel=(component.getParent() instanceof UIPanelMenu);
@@ -130,7 +131,23 @@
 			buffer.append(format);
 		else buffer.append(";").append(format);
 		}
+		// The item's own style comes last so that its declarations win over the menu's.
+		String itemStyle=itemAttribute(component, "style");
+		if (itemStyle.length()>0){
+			if (buffer.length()>0 && !buffer.toString().endsWith(";"))
+				buffer.append(";");
+			buffer.append(itemStyle);
+		}
 	return buffer.toString();
+	}
+	
+	/**
+	 * Returns the item's own attribute as a trimmed string, or "" when it is missing or blank.
+	 */
+	private String itemAttribute(UIComponent component, String name){
+		Object value=component.getAttributes().get(name);
+		if (value==null) return "";
+		return value.toString().trim();
 	}
 	
 	public String selectClass(FacesContext context, UIComponent component) throws IOException{
@@ -157,6 +174,12 @@
 					itemClass.append("dalraroPanelMenuHeaderNoStyle");
 				else itemClass.append("dalraroPanelMenuItemNoStyle");
 			}	
+		// The item's own styleClass is appended after the menu-derived class.
+		String styleClass=itemAttribute(component, "styleClass");
+		if (styleClass.length()>0){
+			if (itemClass.length()>0) itemClass.append(" ");
+			itemClass.append(styleClass);
+		}
 		return itemClass.toString();
 	}
 	public String tableClass(FacesContext context, UIComponent component) throws IOException{
